When the window is measured from the end of each range, the limit schedule can hand ranges out of start order. Suppose the wrapped schedule yields a long range followed by a shorter one that lies inside it. After clipping, the long range keeps only its late tail and the short range keeps its early part, yet they come out in the child's original order. Anything downstream that walks ranges in time order would then go wrong. The limit schedule should always give its clipped ranges in order of start, then end, whichever way the window is measured. Windows measured from the start should keep behaving as they do today.

Today the cursor from rangesFrom pulls one child range, clips it with limited, keeps it if its end is not before from, and returns it at once. The clipped start is max(range.getStart(), windowStart). windowStart is the range's start or end shifted by offsetHours, so the output order is simply the child's order. Whether that order still holds after clipping depends on which edge the window is measured from.

With isStart the clipped start is the child start plus max(0, offsetHours). Every start moves by the same amount, so the child's order by start carries straight over. With windows measured from the end, the clipped start is max(start, end + offsetHours). That depends on the end, and child ranges ordered by start need not be ordered by end once one lies inside another. Take the child ranges 08:00 to 20:00 and then 10:00 to 12:00, with isStart false, offsetHours -2 and limitHours 2. The first gets the window 18:00 to 20:00 and comes out as 18:00 to 20:00. The second gets 10:00 to 12:00 and comes out unchanged. The present cursor yields 18:00 to 20:00 first and 10:00 to 12:00 second. Schedules probably promise their ranges in order of start, and the child's cursor appears to be read under that promise, so this output breaks the contract for anything that merges or walks these ranges.

Sorting the whole child output up front would fix the order, but it throws away the lazy, pull-as-you-go shape. The child may also be long between from and until. A better route rests on one fact visible in limited: the clipped start is never earlier than the start of the child range it came from, because of the max with range.getStart(). The child hands out ranges in order of start. So once I have read a child range starting at some time S, every range still to come will clip to a start at or after S. A buffered clipped range whose start is strictly before S can therefore be released, since nothing later can come before it.

So for windows measured from the end I want a small cursor class. It keeps a priority queue of clipped ranges ordered by start and then by end, and it remembers the start of the last child range read. On each call it reads child ranges until the head of the queue starts strictly before that remembered start, or until the child runs dry, and then it polls the head. I use a strict comparison on purpose. When the head's start equals the last child start, a later child range with that same start could clip to the same start with an earlier end. Waiting one more read keeps ties ordered by end as well. Once the child returns null I set a flag so the child is not pulled again, and the queue simply drains, ending in null.

For isStart I keep the direct streaming loop. The order is already right there, and the buffered cursor would add a one-range lookahead for no benefit. Callers using start-measured windows see exactly what they see today, including how far the child is pulled for each range returned. The keep-or-drop test is shared by both paths, so I move it into a small helper that clips a range and applies the end-not-before-from check. That keeps the existing comment about why the check is repeated, and it keeps the two paths from drifting apart.

Running the example through the new cursor: the first child range is read, the last start becomes 08:00, and 18:00 to 20:00 is queued. Its start is not before 08:00, so reading goes on. The second is read, the last start becomes 10:00, and 10:00 to 12:00 becomes the head. 10:00 is not strictly before 10:00, so one more read is made, which returns null. The cursor is marked as exhausted and 10:00 to 12:00 is returned. The next call yields 18:00 to 20:00, and the one after yields null. If a third child range 14:00 to 15:00 followed instead, it would clip to 14:00 to 15:00, since its window is 13:00 to 15:00. Reading it moves the last start to 14:00, which releases 10:00 to 12:00 without waiting for the end of the child.

There are a few edge cases. A long child range whose tail lies far ahead is held in the queue until the child reaches a start past that tail or runs out. That is the unavoidable price of ordering, and the queue only holds ranges whose clipped start lies at or after the start of their own child range. Ranges dropped by limited, or ending before from, never enter the queue. Calling next again after the end keeps returning null, because the exhausted flag stops further reads and the queue is empty. The comparator relies only on compareTo between values of T, which limited already uses.

Nothing outside the cursor changes. from and until still go to the child unchanged, limited keeps its arithmetic and its null results, and the parcel layout, equals and hashCode stay as they are. The constructor used elsewhere in the program keeps its signature, so that call site still compiles and builds the same schedule. I need one new import for PriorityQueue. The comparison can be a lambda calling a private method, in the same style as the existing lambda cursor.

Two comments become false and need mending. The header says the clipping is done one child range at a time as the cursor is pulled. That is still true for windows measured from the start, but not for those measured from the end, where ranges are held back. I rewrite it to say that clipped ranges come out in order of start and to describe both modes. The class Javadoc should also state the ordering promise, since callers may now rely on it.

A test should pin down several things. It should check the nested example above with end-measured windows and expect 10:00 to 12:00 before 18:00 to 20:00. It should check the three-range variant, to show a range is released before the child is exhausted. It should check two child ranges that clip to the same start, to confirm the order by end. It should check a range that clips to an end before from, and confirm it is still dropped. Finally, it should check that isStart output and the number of child reads per returned range match the current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Clips each range of the wrapped schedule to an hour-based window measured from that range's
  * start or end. The same from and until are passed down to the child. Ranges that the clip
- * empties, or pushes wholly before from, are dropped. The clipping is done one child range at a
- * time as the cursor is pulled.
+ * empties, or pushes wholly before from, are dropped. Clipped ranges come out in order of start:
+ * with windows measured from the start they are clipped one child range at a time as the cursor
+ * is pulled, and with windows measured from the end they are held back until the child has moved
+ * past their start.
  */
 package io.attractions.scheduler.schedules;
 
@@ -16,11 +18,12 @@
 import io.attractions.scheduler.types.Schedulable;
 
 import java.util.Objects;
+import java.util.PriorityQueue;
 
 /**
  * Each range of the child cut to a window: the window opens offsetHours after the range's start
  * (isStart) or end, and lasts limitHours. Ranges that share no time with their window are left
- * out.
+ * out. The clipped ranges are handed out in order of start, then of end, for both kinds of window.
  */
 public class ScheduleLimit<T extends Schedulable<T, Period.Type>> extends Schedule<T> {
 
@@ -53,16 +56,29 @@
         }
     }
 
+    private Range<T> clippedFrom(Range<T> range, T from) {
+        Range<T> limited = limited(range);
+        // The child only promises an end not before from, but the clip can move the end
+        // earlier, so the test is repeated on the clipped range.
+        return limited != null && limited.getEnd().compareTo(from) >= 0 ? limited : null;
+    }
+
+    private int compareRanges(Range<T> a, Range<T> b) {
+        int order = a.getStart().compareTo(b.getStart());
+        return order != 0 ? order : a.getEnd().compareTo(b.getEnd());
+    }
+
     @Override
     protected Cursor<T> rangesFrom(final T from, T until) {
         final Cursor<T> ranges = schedule.rangesFrom(from, until);
+        if (!isStart) return new EndWindowCursor(ranges, from);
+        // A window measured from the start moves every start by the same amount, so the child's
+        // order carries over and each range can be handed on as soon as it is read.
         return () -> {
             Range<T> range;
             while ((range = ranges.next()) != null) {
-                Range<T> limited = limited(range);
-                // The child only promises an end not before from, but the clip can move the end
-                // earlier, so the test is repeated on the clipped range.
-                if (limited != null && limited.getEnd().compareTo(from) >= 0) return limited;
+                Range<T> limited = clippedFrom(range, from);
+                if (limited != null) return limited;
             }
             return null;
         };
@@ -106,4 +122,44 @@
             return new ScheduleLimit[size];
         }
     };
+
+    /**
+     * Hands out ranges clipped to windows measured from their end in order of start. A short
+     * child range lying inside a longer one keeps an earlier start after the clip than the
+     * longer one, so clipped ranges are held back until no later child range can start before
+     * them.
+     */
+    private final class EndWindowCursor implements Cursor<T> {
+
+        private final Cursor<T> ranges;
+        private final T from;
+        private final PriorityQueue<Range<T>> pending = new PriorityQueue<>(8, (a, b) -> compareRanges(a, b));
+        private T lastStart;
+        private boolean exhausted;
+
+        EndWindowCursor(Cursor<T> ranges, T from) {
+            this.ranges = ranges;
+            this.from = from;
+        }
+
+        @Override
+        public Range<T> next() {
+            while (!exhausted) {
+                Range<T> head = pending.peek();
+                // A clip never moves a start before the start of its child range, and the child
+                // hands out ranges in order of start, so once the child has read past the head's
+                // start no later range can come before the head.
+                if (head != null && lastStart != null && lastStart.compareTo(head.getStart()) > 0) break;
+                Range<T> range = ranges.next();
+                if (range == null) {
+                    exhausted = true;
+                    break;
+                }
+                lastStart = range.getStart();
+                Range<T> limited = clippedFrom(range, from);
+                if (limited != null) pending.add(limited);
+            }
+            return pending.poll();
+        }
+    }
 }
